The circular image view only looks right when it is square. Its circle diameter comes from the view's width alone. In a view wider than it is tall, the circle is cut off at the bottom. In a view taller than it is wide, the circle sits at the top instead of the middle.

A second problem: a source wider than it is tall is scaled to the circle's width and leaves transparent bands above and below it inside the circle.

The circle should fit the smaller view dimension, sit centred in the view, and always be completely filled by the image.

Today onDraw passes getWidth() as the side to createCircularBitmap and draws the result at (0, 0). The bitmap that comes back is always width × width. So the circle only lines up with the view when the view is square.

Take a 200×100 view. The circle bitmap is 200×200, and everything below row 100 falls outside the view, so only the upper half of the disc shows. In a 100×200 view the circle fills rows 0 to 100 and the lower half of the view stays empty. The existing comment admits the second case but treats it as a property rather than a defect.

The fix in onDraw is to use the smaller of getWidth() and getHeight() as the side. The bitmap is then drawn offset by half the leftover space on each axis. I divide by 2f so the float overload of drawBitmap gets an exact centre instead of a truncated one. For the 200×100 view, side becomes 100 and the bitmap lands at (50, 0). For the 100×200 view it lands at (0, 50). I considered keeping the width and clipping to the view's height instead, but that still produces a cut-off disc. Taking the minimum is the only choice that always shows a whole circle.

Inside createCircularBitmap the source is always scaled to the side's width, and the height follows the aspect ratio. A tall source then overflows vertically and is clipped, which is fine. A wide source comes out short. A 200×100 source at side 100 gives h = 50 and t = 25, so only rows 25 to 75 hold pixels. SRC_IN leaves the rest of the disc transparent, and the image looks like a stripe through a ring.

I want center-crop instead. The scale becomes the larger of side / width and side / height, so the shorter edge matches the side. Both offsets are then centred. For that 200×100 source the scale is 1, w = 200, h = 100, l = -50 and t = 0. The destination rect runs from -50 to 150 across and 0 to 100 down, so the disc is filled edge to edge and only the left and right quarters are lost. A 100×200 source at side 100 still scales by 1, with l = 0 and t = -50, which is what the present code produces for tall sources. I round the scaled sizes with Math.round instead of truncating with an int cast. A ratio like 1/3 times 300 can land at 99.999 and would otherwise leave a one-pixel transparent edge along the axis that is meant to match the side exactly.

The disc itself is also slightly off. It is centred at side / 2 + 0.7f with radius side / 2 + 0.1f. For side 100 that spans 0.6 to 100.8, so it starts a little inside the left and top edges and runs past the right and bottom edges of the bitmap. With the bitmap now centred in the view, that asymmetry would show as a circle nudged down and right. Using side / 2f for the centre and the radius makes the disc fit the square exactly. The float division also avoids losing half a pixel on odd sides.

The class header comment and the method's javadoc both describe the width-only, vertically centred behaviour, so both need rewording. So does the comment in onDraw about the circle sitting at the top.

createCircularBitmap is public. Its output changes for every source, because the disc now sits slightly differently, and most for sources wider than they are tall, which now fill the disc instead of showing a band. No other code in the program appears to call it directly, but that is worth checking before relying on it. The BitmapDrawable cast and the per-draw copy are left alone because they are separate concerns.

A test should check several cases. For a 200×100 view, the drawn circle's bounding box should be 100 pixels wide, centred horizontally, with the view's corners transparent. For a 100×200 view it should be centred vertically. For a 200×100 source into side 100, the pixels at (50, 5) and (50, 95) should be opaque, whereas today they are transparent. For a square source, the output should be symmetric about the centre on both axes.

@@ -1,8 +1,8 @@
 /*
- * ImageView that paints its bitmap drawable cropped to a circle the width of the view. On each
- * draw, onDraw copies the drawable's bitmap and hands it to createCircularBitmap. That method
- * draws a white disc and then draws the source with SRC_IN, so only pixels inside the disc remain.
- * super.onDraw is not called.
+ * ImageView that paints its bitmap drawable cropped to a circle whose diameter is the smaller of
+ * the view's width and height, centred in the view. On each draw, onDraw copies the drawable's
+ * bitmap and hands it to createCircularBitmap. That method draws a white disc and then draws the
+ * source with SRC_IN, so only pixels inside the disc remain. super.onDraw is not called.
  */
 package com.ge.haierapp.viewUtility;
 
@@ -35,7 +35,8 @@
 
     /**
      * Create a circular bitmap of the given side, with the source scaled
-     * to that width and centered vertically inside the circle.
+     * so that it covers the whole square and centered on both axes, so the
+     * circle is always completely filled.
      *
      * @param square
      * The source bitmap
@@ -47,14 +48,19 @@
     public static Bitmap createCircularBitmap(Bitmap square,int side) {
 
         Paint mPaint = new Paint();
-        // Source height after scaling to the given side while keeping the aspect ratio. For
-        // example, a 200x100 source at side 100 gives h = 50.
-        int h = (int)(((float)side/(float) square.getWidth()) * square.getHeight());
-        // Top offset that centres the image vertically. Here (100 - 50) / 2 = 25, so rows 25 to 75
-        // are filled. A source taller than it is wide gives a negative offset and is clipped at
-        // top and bottom.
+        // Scale the source so that its shorter edge matches the given side while keeping the
+        // aspect ratio. For example, a 200x100 source at side 100 gives a scale of 1, so w = 200
+        // and h = 100.
+        float scale = Math.max((float) side / (float) square.getWidth(),
+                (float) side / (float) square.getHeight());
+        int w = Math.round(scale * square.getWidth());
+        int h = Math.round(scale * square.getHeight());
+        // Offsets that centre the image on both axes. Here l = (100 - 200) / 2 = -50 and t = 0, so
+        // the left and right quarters are clipped and the circle is filled from top to bottom. A
+        // source taller than it is wide gets a negative t instead and is clipped at top and bottom.
+        int l = (side - w) / 2;
         int t = (side - h) / 2;
-        final Rect temprect = new Rect(0, t, side, h + t);
+        final Rect temprect = new Rect(l, t, w + l, h + t);
         final Rect src = new Rect(0, 0, square.getWidth(), square.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(side,side,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -64,8 +70,7 @@
         mPaint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0);
         mPaint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawCircle((side / 2) + 0.7f, (side / 2) + 0.7f,
-                (side / 2) + 0.1f, mPaint);
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, mPaint);
         // SRC_IN keeps the source only where the disc was already drawn.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(square, src, temprect, mPaint);
@@ -89,10 +94,11 @@
         BitmapDrawable b = (BitmapDrawable)drawable;
         Bitmap fullSizeBitmap = b.getBitmap();
         Bitmap bmpCopy= fullSizeBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Only the width sets the circle size, so in a view taller than it is wide the circle sits
-        // at the top.
-        Bitmap bitmap = createCircularBitmap(bmpCopy, getWidth());
+        // The smaller dimension sets the circle size and the circle is centred in the view, so it
+        // is never cut off in a wide view nor pushed to the top of a tall one.
+        int side = Math.min(getWidth(), getHeight());
+        Bitmap bitmap = createCircularBitmap(bmpCopy, side);
 
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, (getWidth() - side) / 2f, (getHeight() - side) / 2f, null);
     }
 }
